If the first test database setup fails partway, for example because the database is unreachable or the application context does not start, later calls still report the test application as ready. Setup should be retried and fail again with the real cause. Resetting data before setup should also work.

Today appName() assigns the static url before doing any of the real work. It then writes the properties file, initializes the ApplicationContext and runs resetData(). The url field doubles as the "already initialized" marker. So if initialize() or resetData() throws, the first caller sees the exception, but url stays non-null. Every later test that calls appName() gets "framework" back at once. It then fails somewhere far from the cause, for example in a BeanSet or DataStore that has no configured context, or in a query on a table that was never created. resetData() has the opposite gap: called before appName(), it passes a null url to DriverManager.getConnection and fails with an unhelpful error.

I want url to mean only "setup finished". I keep the computed JDBC URL in a local, which is what goes into database.properties. I publish it to the static field right before the context and schema steps, because resetData() reads the field. If those steps throw, I clear url and rethrow the same exception. The next caller then retries, and a persistent failure keeps reporting its real cause. Wrapping the whole block and re-indenting everything would also work, but it touches far more lines for no gain. An IO failure before url is published already leaves url null. dir may keep a stale temp path after a failure, but the next attempt overwrites it, and configPath() goes through appName() first anyway.

For resetData(), when url is still null I delegate to appName() and return, since appName() resets the data itself. When appName() calls resetData() internally, url is already set, so there is no recursion. Both methods are synchronized on the class, so the reentrant call is safe.

Take the case where PGHOST is unset, giving a url that starts with "jdbc:postgresql://null:". Today the first appName() throws and the second returns "framework" silently. After the change both throw. A test should pin down that after a failed init, a second appName() call throws again rather than returning the app name.

@@ -36,19 +36,25 @@
 
 	public static synchronized String appName() throws Exception {
 		if (url == null) {
-			url = "jdbc:postgresql://" + System.getenv("PGHOST") + ":" + System.getenv("PGPORT") + "/"
+			String jdbcUrl = "jdbc:postgresql://" + System.getenv("PGHOST") + ":" + System.getenv("PGPORT") + "/"
 					+ System.getenv("PGDATABASE") + "?options=-c%20datestyle=ISO,DMY";
 			dir = Files.createTempDirectory("framework-test");
 			Files.createDirectories(dir.resolve("WEB-INF"));
 			Properties p = new Properties();
-			p.setProperty("url", url);
+			p.setProperty("url", jdbcUrl);
 			p.setProperty("user", System.getenv("PGUSER"));
 			p.setProperty("password", System.getenv().getOrDefault("PGPASSWORD", ""));
 			try (var out = Files.newOutputStream(dir.resolve("WEB-INF/database.properties"))) {
 				p.store(out, null);
 			}
-			new ApplicationContext(APP, dir.toString()).initialize();
-			resetData();
+			url = jdbcUrl;
+			try {
+				new ApplicationContext(APP, dir.toString()).initialize();
+				resetData();
+			} catch (Exception | Error e) {
+				url = null;
+				throw e;
+			}
 		}
 		return APP;
 	}
@@ -62,6 +68,10 @@
 	}
 
 	public static synchronized void resetData() throws Exception {
+		if (url == null) {
+			appName();
+			return;
+		}
 		try (Connection c = DriverManager.getConnection(url, System.getenv("PGUSER"),
 				System.getenv().getOrDefault("PGPASSWORD", "")); Statement st = c.createStatement()) {
 			st.execute("DO $$ BEGIN IF NOT EXISTS (SELECT 1 FROM pg_ts_config WHERE cfgname = 'default') THEN "
